The avatar editor trusts its navigation arguments completely. An image path that is empty, stale or unreadable still replaces a perfectly good image Uri, so the editor can open with nothing to show. Sticker or frame JSON that does not parse throws while the view is being created and takes the screen down. JSON that parses to nothing pushes an item with no image into the editor. Bad arguments should instead be skipped: a usable Uri should survive a useless path, and broken JSON should simply leave the frame and sticker unselected.

When the view is built, onCreateView reads four values from AvatarEditFragmentArgs and uses them to seed the view model. The image Uri is applied first. Then, if imagePath is not null, it is wrapped with Uri.fromFile(new File(imagePath)) and written over whatever is already in imageUri. The only thing checked is the null reference. An empty string, a path to a file that has since been deleted, or a directory all pass, and each of them replaces a valid Uri with one that loads nothing.

The sticker or frame argument has a similar gap. The code checks that both the category and the JSON are non-empty, then hands the JSON straight to GsonUtils.fromJson. Malformed text makes Gson throw a JsonSyntaxException. Nothing catches it, so it escapes onCreateView and the fragment fails to come up at all. Well-formed JSON that decodes to nothing, such as the literal "null", gives a null AvatarImage. That null is wrapped in new StickerItem(1, avatarImage) or new FrameItem(1, avatarImage) and posted to the LiveData. The observers will probably trip over it later, far from where it came from.

Take two examples. With imageUri set to a content Uri and imagePath set to "", the present code ends with the file Uri for an empty path in viewModel.imageUri, so the picture the user chose is lost. With category "sticker" and JSON "{broken", it throws during view creation. With the new lines, the first case keeps the content Uri, because an empty path is not applied. The second case fails to parse and leaves stickerLiveData at the null it was reset to a few lines earlier, and the rest of the setup carries on.

For the path I want a small static helper that returns a file Uri or null. It rejects a null or blank path and a File that is not a regular readable file, and otherwise returns Uri.fromFile(file). Checking isFile rather than exists also rules out a directory. canRead rules out a file the process cannot open, which would otherwise fail later inside the image view with no context. The call site only sets imageUri when the helper returns something. That keeps the current precedence: when both arguments are good, the file path still wins. I have to rewrite the comment above the block, because its example only holds when /x.png actually exists.

I considered a toast when the path is unusable. I decided against it. The Uri argument, if present, is still a valid image, and interrupting the user about an internal argument they never typed seems worse than quietly using what works. The same goes for the JSON: a frame or sticker that cannot be decoded is simply not preselected, and the user can still choose one from the menu.

For the JSON, a second helper wraps GsonUtils.fromJson in a try block and returns null on JsonParseException. That is Gson's base type for parse failures, and JsonSyntaxException is a subclass of it, so both malformed text and type mismatches are covered. I deliberately do not catch RuntimeException broadly, because that would hide real bugs in AvatarImage deserialisation. Gson comes in through the utilcode library the file already uses, so importing com.google.gson.JsonParseException adds no new dependency. The call site then runs the existing switch only when the result is non-null. The category handling stays exactly as it is: "sticker" and "frame" are recognised and anything else is ignored.

The path handling and the JSON handling sit next to each other in onCreateView, so they become one contiguous replacement. The helpers go just after onCreateView, before onPause, next to the code that uses them. The class header says the fragment seeds the image, frame or sticker from the arguments, so it gains a clause saying that an unreadable path and unparsable JSON are skipped.

There are edge cases to keep straight. A path of spaces is treated as blank, which is fine because no real image path is only whitespace. A path to a zero-length regular file still passes. Judging image content is the viewer's job, not this guard's. The Uri argument is left unchecked. It comes from the picker or another screen and can only be judged by actually resolving it, which the observer on imageUri already does. The null check on imageUri and the rest of the view setup, including the sticker icons and the listener, are untouched.

Callers are not affected. Other classes read selectedFrame, selectedSticker, binding and viewModel, and call pickImage, showTextEditor and clearInput. None of those change, and the two helpers are private static, so nothing outside depends on them. The LiveData values that observers receive are either what they receive today or the null that onCreateView already sets at the start.

Tests should pin down a few cases. A valid Uri plus an empty imagePath leaves the Uri. A valid Uri plus a path to a missing file leaves the Uri. A path to an existing readable file still overrides the Uri. Category "frame" with JSON "{" leaves frameLiveData null and does not throw. JSON "null" leaves both frame and sticker null. Well-formed JSON under "sticker" still posts a StickerItem, exactly as before.

@@ -2,7 +2,8 @@
  * Lets the user edit an avatar by layering a frame, stickers and text over a zoomable image.
  * onCreateView resets the fragment's AvatarEditViewModel and wires clicks and LiveData observers;
  * AvatarEditClickListener and AvatarEditObserver instances are told apart by index. It then seeds
- * the image, frame or sticker from the navigation arguments. Picking from the gallery asks for
+ * the image, frame or sticker from the navigation arguments, skipping an image path that names no
+ * readable file and sticker or frame JSON that does not parse. Picking from the gallery asks for
  * storage permission and starts a pick with request code 1000. onActivityResult writes the chosen
  * Uri into viewModel.imageUri, where the registered observer picks it up. Screen capture is
  * blocked from onResume to onPause, and the keyboard listener set by showTextEditor is removed in
@@ -44,6 +45,7 @@
 import com.blankj.utilcode.util.KeyboardUtils;
 import com.blankj.utilcode.util.PermissionUtils;
 import com.blankj.utilcode.util.ToastUtils;
+import com.google.gson.JsonParseException;
 import com.priderix.avatar.R;
 import com.priderix.avatar.core.repo.provider.AdPlatformRotator;
 import com.priderix.avatar.databinding.FragmentAvatarEditBinding;
@@ -123,22 +125,27 @@
         if (imageUri != null) {
             viewModel.imageUri.setValue(imageUri);
         }
-        // Applied after imageUri, so when both arguments are given the file path wins: a Uri plus
-        // the path "/x.png" leaves the file Uri for /x.png in the view model.
-        if (imagePath != null) {
-            viewModel.imageUri.setValue(Uri.fromFile(new File(imagePath)));
+        // Applied after imageUri, so when both arguments are usable the file path wins: a Uri plus
+        // the path "/x.png" of an existing readable file leaves the file Uri for /x.png in the view
+        // model. A blank path or one that names no readable file is skipped and the Uri is kept.
+        final Uri fileUri = resolveImageFile(imagePath);
+        if (fileUri != null) {
+            viewModel.imageUri.setValue(fileUri);
         }
         // Both the category and the JSON must be non-empty; the JSON is parsed as an AvatarImage,
-        // and a category other than sticker or frame is ignored.
+        // and a category other than sticker or frame is ignored. JSON that does not parse, or
+        // parses to nothing, selects neither a sticker nor a frame.
         if (!TextUtils.isEmpty(categoryType) && !TextUtils.isEmpty(sticker)) {
-            final AvatarImage avatarImage = GsonUtils.fromJson(sticker, AvatarImage.class);
-            switch (categoryType) {
-                case "sticker":
-                    viewModel.stickerLiveData.setValue(new StickerItem(1, avatarImage));
-                    break;
-                case "frame":
-                    viewModel.frameLiveData.setValue(new FrameItem(1, avatarImage));
-                    break;
+            final AvatarImage avatarImage = parseAvatarImage(sticker);
+            if (avatarImage != null) {
+                switch (categoryType) {
+                    case "sticker":
+                        viewModel.stickerLiveData.setValue(new StickerItem(1, avatarImage));
+                        break;
+                    case "frame":
+                        viewModel.frameLiveData.setValue(new FrameItem(1, avatarImage));
+                        break;
+                }
             }
         }
         // Icon drawables are raw resource ids; the first icon gets a delete event and the second a
@@ -158,6 +165,33 @@
         return binding.getRoot();
     }
 
+    /**
+     * Returns the file Uri for imagePath, or null when the path is null, blank, or does not name a
+     * readable regular file.
+     */
+    private static Uri resolveImageFile(String imagePath) {
+        if (imagePath == null || imagePath.trim().isEmpty()) {
+            return null;
+        }
+        final File file = new File(imagePath);
+        if (!file.isFile() || !file.canRead()) {
+            return null;
+        }
+        return Uri.fromFile(file);
+    }
+
+    /**
+     * Parses the avatar JSON passed in the arguments, returning null when it is malformed or
+     * decodes to nothing.
+     */
+    private static AvatarImage parseAvatarImage(String json) {
+        try {
+            return GsonUtils.fromJson(json, AvatarImage.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
     @Override
     public void onPause() {
         super.onPause();
